Notifications that the user has opened locally can show up as unread again. When the server still reports a notification as unread but its id is in the locally stored set of read notifications, conversion marks it read and also drops the id from that set. The next refresh, if the server has not caught up yet, converts the same notification as unread. The local read mark should hold until the server itself reports the notification as read. Only then should the id leave the stored set. Without this, the unread badge and list flicker back for items the user already opened.

The converter first takes the read state from the server, as the inverse of `isUnread()`. It then checks the set returned by `getReadNotifications()` on the `SharedPref` singleton. If the response id is in that set, the entity is forced to read, the id is removed from the set, and the set is written back with `setReadNotifications`. The inline comment spells out the consequence: after one conversion, a later conversion of the same id relies on the server flag alone.

That consequence is the bug. The stored set exists to bridge the gap between the user opening a notification on the device and the server reflecting it. That gap does not necessarily close after one fetch. The mark-as-read call to the server may still be in flight or may have failed. The list may also be refreshed twice in quick succession, for example on pull-to-refresh followed by a paging request. In each of those cases the first conversion eats the local mark and the second brings the unread state back.

Take a notification "n7" the user opened, with "n7" in the stored set. On the first refresh the server still says unread. Today the entity is saved read and "n7" leaves the set. On the second refresh the server still says unread, nothing in the set matches, and the entity is saved unread. The user sees it come back. Under the new rule the first refresh saves it read and keeps "n7" stored. The second refresh does the same. The first refresh where the server reports "n7" as read saves it read and removes "n7" from the set.

So the condition for pruning should be the server agreeing, not the local mark having been used once. While the server still reports the notification as unread, the id stays stored and keeps forcing the read state. Once the server reports it read, the local entry has nothing left to do and is removed, so the set does not grow without bound. Ids for notifications that never come back from the server stay in the set. That is a small, bounded leftover, and it was already possible before.

I considered never removing ids at all. That is simpler, but the set would grow with every notification ever opened, and it is persisted in preferences. I also considered clearing the whole set after each fetch. That would break paging, since a later page could contain a locally read item that the first page did not. Pruning per id on server confirmation keeps both properties.

A second weakness sits in the same lines. The code calls `remove` on the set it got from `getReadNotifications()` and then hands that same set back. `SharedPref` probably wraps Android shared preferences and returns the instance from `getStringSet`. That instance must not be modified, and writing back the very same object can be treated as "no change" and never persisted. Since I am rewriting this write path anyway, I will copy the stored ids into a fresh `HashSet` before removing from it and persist the copy. That needs a `java.util.HashSet` import. The pruning rule only works if the write actually sticks, so this is part of the fix, not a separate cleanup.

I will move the merge into a small private method next to `convert`. It takes the entity, the response and the server's read flag. The flag is captured once as a local `readOnServer` where `setHasRead` is first called, so the merge does not re-derive it from `isUnread()`. The method looks up the singleton once instead of twice. It returns early when the stored set is null or lacks the id. Otherwise it sets the entity read, and it prunes and persists only when `readOnServer` is true. `getId()` is passed to `contains` and `remove` exactly as today, so whatever type it returns keeps working with the `Object`-typed set methods.

Caller-visible behaviour changes in one way only. An id in the stored set now keeps the entity read on every conversion while the server says unread, instead of only the first time. Entities whose id is not stored behave exactly as before: the read state is the server flag. Entities the server already reports read are still read. In addition, their stored id is now cleaned up, which previously happened the same way. The registration in `DaoConverter` is untouched, since the class name, constructor and `convert` signature stay the same.

The file header comment says an id found in the set "marks the entry read and is removed from the stored set". That becomes false and needs to describe removal on server confirmation. The inline "n7" example comment describes the old flow and has to be replaced with the new one. The comment about writing back the set also changes, since the write now happens only on pruning and uses a copy.

A test should pin three cases. First, an id is stored and the server reports unread: the entity is read and the id is still stored after conversion. Converting a second time also gives read. Second, an id is stored and the server reports read: the entity is read and the id is gone from the stored set. Third, the id is not stored and the server reports unread: the entity is unread and the set is unchanged, with no write at all. It is also worth asserting that the set object handed to `setReadNotifications` is not the same instance that `getReadNotifications` returned.

The remaining mapping in `convert` stays as it is: type code, counts, group, swag, creator, target user and the message-id shuffle at the end. The fix is confined to how the local read state is merged and persisted.

@@ -2,8 +2,9 @@
  * Maps an interaction response, which the code treats as a notification, to an Interaction entity.
  * It copies the type, counts, points, group, swag, creator and the user the interaction was aimed
  * at. The read state starts as the inverse of the server's unread flag and is then merged with a
- * set of ids kept in SharedPref: an id found there marks the entry read and is removed from the
- * stored set. That set is reached through the SharedPref singleton with the AppDelegate context,
+ * set of ids kept in SharedPref: an id found there marks the entry read. The id stays in the
+ * stored set until the server itself reports the interaction as read; only then is it removed.
+ * That set is reached through the SharedPref singleton with the AppDelegate context,
  * so conversion depends on app-wide state and changes it. The creator and the type must be
  * non-null, as both are dereferenced without a check.
  */
@@ -14,6 +15,7 @@
 import com.obvomex.ObvoMex.dao.Interaction;
 import com.obvomex.ObvoMex.utils.SharedPref;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class InteractionConverter implements EntityConverter<Interaction, com.obvomex.ObvoMex.api.model.response.Interaction> {
@@ -33,7 +35,8 @@
         interaction.setPurchaseAmount(interactionResponse.getPurchaseAmount());
         interaction.setAction(interactionResponse.getAction());
 
-        interaction.setHasRead(!interactionResponse.isUnread());
+        boolean readOnServer = !interactionResponse.isUnread();
+        interaction.setHasRead(readOnServer);
         interaction.setLiked_user_count(interactionResponse.getLiked_user_count());
         // Group fields, including the alternate id and forum name, are copied only when hasGroup
         // reports a group. Otherwise they keep the entity's defaults.
@@ -82,18 +85,8 @@
             interaction.setSwagSku(interactionResponse.getSwag().getSku());
         }
 
-        //getting previously read notification
-        Set<String> readIds = SharedPref.getInstance(AppDelegate.getInstance().getContext()).getReadNotifications();
-        // Example: if the server reports id "n7" as unread but "n7" is in the stored set, the
-        // entity is saved as read. "n7" is then dropped from the set and the set is written back,
-        // so a later conversion of "n7" relies on the server flag alone.
-        if(readIds!=null && readIds.contains(interactionResponse.getId()))
-        {
-            interaction.setHasRead(true);
-            //removing from shared pref
-            readIds.remove(interactionResponse.getId());
-            SharedPref.getInstance(AppDelegate.getInstance().getContext()).setReadNotifications(readIds);
-        }
+        //merging previously read notification
+        applyLocalReadState(interaction, interactionResponse, readOnServer);
 
         // The response's comment message id becomes the parent id and its reply message id becomes
         // the comment id, which moves each one level up in the entity.
@@ -101,4 +94,25 @@
         interaction.setCommentMessageId(interactionResponse.getReplyMessageId());
         return interaction;
     }
+
+    // Example: if the server reports id "n7" as unread but "n7" is in the stored set, the
+    // entity is saved as read and "n7" stays stored, so every later conversion keeps it read
+    // while the server lags behind. Once the server reports "n7" as read, the entity is read
+    // from the server flag and "n7" is dropped from the set, which is written back as a copy.
+    private void applyLocalReadState(Interaction interaction,
+                                     com.obvomex.ObvoMex.api.model.response.Interaction interactionResponse,
+                                     boolean readOnServer) {
+        SharedPref sharedPref = SharedPref.getInstance(AppDelegate.getInstance().getContext());
+        Set<String> storedIds = sharedPref.getReadNotifications();
+        if (storedIds == null || !storedIds.contains(interactionResponse.getId())) {
+            return;
+        }
+        interaction.setHasRead(true);
+        if (readOnServer) {
+            //server has caught up, removing from shared pref
+            Set<String> readIds = new HashSet<>(storedIds);
+            readIds.remove(interactionResponse.getId());
+            sharedPref.setReadNotifications(readIds);
+        }
+    }
 }
